The selling and buying assets are parcelled by repeating the same nested-value call in both the read and write paths, each time with its own class-loader or flags argument and duplicated explanatory comments. Each side should be read and written in one shared way so the two sides and the two paths cannot drift apart. The parcel contents must stay exactly as they are.

Today the constructor reads both sides with in.readParcelable(Asset.class.getClassLoader()), written out twice. writeToParcel writes them with dest.writeParcelable(selling, flags) and dest.writeParcelable(buying, flags). Each pair carries a comment explaining the mechanism: why the class loader is passed, and why writeParcelable's class-name prefix lets the reader find Asset.CREATOR. The two comments describe one contract from opposite ends, sitting in two places. If someone later changes how one side is encoded, say by switching one call to a different Parcel method, nothing ties it to the other side or to the matching path.

I want a private static readAsset(Parcel) and writeAsset(Parcel, Asset, int), placed side by side just after writeToParcel. The constructor and writeToParcel then call them once per side. The explanation moves onto the helpers, so the comments inside the two methods go away rather than being left to describe calls that no longer appear there. I considered factoring only the class-loader expression into a constant. That leaves the write side untouched and keeps the comments split, so it removes less of the duplication. One helper per direction, shared by both sides, makes the symmetry explicit.

The bytes on the wire must not change. The helpers call exactly the same Parcel methods with the same arguments, and the field order around them is unchanged. Null handling is also unchanged. writeParcelable with a null writes the null marker, and readParcelable returns null for it, so the "null reads back as null" note moves onto readAsset. The Asset CREATOR comment says readParcelable in the outer Offer finds that field. It stays true, because readAsset still calls readParcelable. Callers only use the getters, which keep their names and results.

For example, take selling with code "CNY" and buying as null. Both before and after, the parcel holds the Asset class name, then "CNY" and its issuer, then a null marker. Reading gives back an Asset with "CNY" and a null buying. A round-trip test should write an Offer built from a parcel and read it back. It should check that both assets, amount, price and last_modified_time match, including the case where one side is null.

@@ -38,10 +38,8 @@
         address = in.readString();
         address_type = in.readInt();
         is_seller = in.readByte() != 0;
-        // readParcelable is given Asset's class loader so it can resolve the nested class named in
-        // the stream. A selling or buying value written as null reads back as null.
-        selling = in.readParcelable(Asset.class.getClassLoader());
-        buying = in.readParcelable(Asset.class.getClassLoader());
+        selling = readAsset(in);
+        buying = readAsset(in);
         amount = in.readDouble();
         price = in.readDouble();
         last_modified_time = in.readString();
@@ -53,13 +51,27 @@
         dest.writeString(address);
         dest.writeInt(address_type);
         dest.writeByte((byte) (is_seller ? 1 : 0));
-        // writeParcelable records the class name before the Asset's own fields, which is what lets
-        // the constructor above find Asset.CREATOR.
-        dest.writeParcelable(selling, flags);
-        dest.writeParcelable(buying, flags);
+        writeAsset(dest, selling, flags);
+        writeAsset(dest, buying, flags);
         dest.writeDouble(amount);
         dest.writeDouble(price);
         dest.writeString(last_modified_time);
+    }
+
+    /**
+     * Reads one side written by writeAsset. readParcelable is given Asset's class loader so it can
+     * resolve the nested class named in the stream; a side written as null reads back as null.
+     */
+    private static Asset readAsset(Parcel in) {
+        return in.readParcelable(Asset.class.getClassLoader());
+    }
+
+    /**
+     * Writes one side of the offer. writeParcelable records the class name before the Asset's own
+     * fields, which is what lets readAsset find Asset.CREATOR.
+     */
+    private static void writeAsset(Parcel dest, Asset asset, int flags) {
+        dest.writeParcelable(asset, flags);
     }
 
     @Override
